The list handler states the same things several times over. The steps that turn a style choice into a popup item are written out twice, once for menu entries and once for preview buttons, so a new step is easily added to one and forgotten in the other. The item sources depend on the order in which fields are declared, and moving one breaks them. Event ids are repeated as bare numbers. Rework this so each step and each list event id is stated once and declaration order no longer matters. Menus, buttons, icons, selection and raised events must stay exactly as they are.

The handler has two function fields that turn a ListStyleChoice into a JMenuItem. Both read the preset and the label, build an action around createListTypeAction(preset), create a component, and call bindSelectionListeners. The parts that really differ are few: the menu version takes alternateIcon, text mode and a checkmark, while the button version takes the plain icon, a custom UI and a fixed size.

That overlap is the main weakness. The call to bindSelectionListeners is the clearest case, because it is what makes an item follow the caret. If I ever have to register a third listener or pass something more to the action, nothing in the code reminds me that a second copy exists. A popup entry and its preview button would then quietly behave differently for the same style.

The second weakness is declaration order. Four fields call menuItemsFor and buttonItemsFor in their initializers, and those methods read the two factory fields straight away. The comment there already warns that moving the lines higher would hand null to mapEach. A comment that guards against a harmless-looking reordering is a sign that the structure should change, since the compiler does not object to such a move.

The third is the bare numbers. Event 13 stands in bindSelectionListeners and again in both deselect arrays. Events 14 and 15 each appear once as a select id and once in the array of the other list kind. The comment in the ordered spec spends three lines explaining how the numbers relate, which names would do better.

For the duplicated steps I want one path from choice to item, with the two looks supplying only what sets them apart. A private enum with two constants fits: one operation builds the action, the other builds the component. The shared method then creates the listener, asks the look for the action, asks it for the item, binds the selection listeners and returns the item. Neither look can skip the binding, because neither look performs it.

I consider a smaller step, which is to pull only the action building into a helper and keep both factory fields. It does not go far enough. The builder chains differ after the common arguments, so the helper would need a flag, and the listener binding would still be called from two places. It would also leave the field order problem untouched.

A boolean parameter on one method is another option, but it would have to be tested twice, once for the action and once for the component, and the call sites would read as true and false. Two named constants say at the call site which kind of item is wanted. The looks hold no state and need nothing from the handler instance, so an enum is enough and no object has to be constructed in a particular order.

With that in place the four item fields can go. Each spec method asks for its two item functions directly, naming the choice supplier and the look. By then the handler is constructed, and there is no instance field left for the functions to depend on. The price is that each spec gets its own function objects rather than shared ones. That is a small allocation, and the function is still a mapping from the same supplier, so I expect no visible difference; mapEach probably does nothing until its result is applied.

The constructor comment also has to change. It says that isInline is assigned only after the field initializers have run, which is a caution about initializers that no longer exist. What remains worth saying is that the flag is read only in createAction, reached from create after construction.

Take a bullet choice shown as a menu entry. Today the menu factory passes its label, its alternateIcon and the listener for its preset to ActionBuilder, applies text mode and the checkmark, wraps the action with MenuItems.create, and registers listeners on 106 and 13. Under the new path the same three values go in, the same chain is applied, the same wrapper is used, and the constants hold 106 and 13. For the preview button the icon is still the plain one, and the four size calls still receive selectionSize.

The ordered spec is the other example worth checking by value. Today it passes 288, the ordered icon, 64, then 14, the array {13, 15}, and 79. With names, the select id is 14 and the array is still {13, 15} in that order, while 288, 64 and 79 stay as literals because each is stated once and belongs to that spec alone. The unordered spec likewise keeps 15 and {13, 14}, with 289, 65 and 84 around them.

One ordering detail moves slightly. Today the preview button registers its selection listeners after setOpaque and before its size is fixed; in the shared path the button is finished first and the listeners follow. The size calls touch only the component and take their value from ListStyleChoice, so they do not depend on the registration. For the menu entry the order stays as it is: action, item, then listeners.

I keep some things deliberately alone. Every application of the item functions still makes new actions and registers two more listeners for each, as it does now; changing how long those live is a different question with its own risks. In createListTypeAction only the number 353 gets a name, and the tag, the LIST_STYLE_TYPE entry and the trailing -1 remain. No command name and no public signature changes, so callers should notice nothing.

A test should pin down the equivalence for both looks. For one choice it should check the label, which of the two icons is used, and that the action raises 353 with the preset's tag and style value. It should check that 106 with a matching list type selects the action and 13 clears it, in the menu entry and in the button alike. For the preview button, the minimum, maximum and preferred sizes should all equal selectionSize. For the main actions, 14 should select the ordered one and deselect the unordered one, 15 should do the reverse, and 13 should deselect both.

@@ -5,7 +5,8 @@
  * bundles each list kind's name key, icon, mnemonic, event ids and item functions. Every style
  * choice becomes an action whose listener sends a list tag and a CSS list-style-type through the
  * delegating event listener. That action also gets listeners: event 106 selects it when the list
- * type matches.
+ * type matches. Menu entries and preview buttons share one path from style choice to item, and a
+ * StyleItemLook supplies the parts that differ.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.formatting;
 
@@ -52,6 +53,16 @@
 import javax.swing.text.html.CSS;
 
 public final class ListActionHandler extends ActionHandlerBase {
+  // Deselects every list action, whichever kind of list it belongs to.
+  private static final int LIST_CLEARED_EVENT = 13;
+  // Each of these selects the main action of its own list kind and deselects that of the other.
+  private static final int ORDERED_LIST_EVENT = 14;
+  private static final int UNORDERED_LIST_EVENT = 15;
+  // Selects a style choice when the list type matches.
+  private static final int LIST_TYPE_EVENT = 106;
+  // Raised by a style choice, together with its list tag and list-style-type.
+  private static final int APPLY_LIST_STYLE_EVENT = 353;
+
   /**
    * When true, createAction leaves out the design-view filter.
    */
@@ -60,91 +71,79 @@
   // Selects the action while the caret is in a list of the preset's type; event 13 clears it.
   private void bindSelectionListeners(LorvoriaAction action, ListPreset preset) {
     final ListType listType = preset.toListType();
-    addSingleEditorEventListener(106, new ListTypeSelectionListener(action, listType));
-    addSingleEditorEventListener(13, new DeselectListener(action));
-  }
-
-  /**
-   * Builds a text-mode menu item with a checkmark for one style choice, using the choice's
-   * alternate icon rather than its plain one. Each call also registers the two selection listeners
-   * for the new action.
-   */
-  private final Function<ListStyleChoice, JMenuItem> menuItemFactory =
-          new Function<ListStyleChoice, JMenuItem>() {
-            public JMenuItem apply(ListStyleChoice listStyleChoice) {
-              final Option2<Icon> icon = listStyleChoice.alternateIcon;
-              final ListPreset preset = listStyleChoice.preset;
-              final String label = listStyleChoice.label;
-              final LorvoriaAction action =
-                      ActionBuilder.create(label, icon, createListTypeAction(preset))
-                              .withTextMode(BooleanOption.TRUE).withCheckmark().build();
-              final JMenuItem item = MenuItems.create(action);
-              bindSelectionListeners(action, preset);
-              return item;
-            }
-          };
-
-  /**
-   * Builds a preview button for one style choice with its plain icon, a list-icon UI sized to
-   * previewSize and a fixed size of selectionSize. Each call also registers the two selection
-   * listeners.
-   */
-  private final Function<ListStyleChoice, JMenuItem> toolbarButtonFactory =
-          new Function<ListStyleChoice, JMenuItem>() {
-            public JMenuItem apply(ListStyleChoice listStyleChoice) {
-              final Option2<Icon> icon = listStyleChoice.icon;
-              final ListPreset preset = listStyleChoice.preset;
-              final String label = listStyleChoice.label;
-              final LorvoriaAction action = ActionBuilder.create(label, icon, createListTypeAction(preset)).build();
-              ActionMenuItem btn = new ActionMenuItem(action);
-              btn.setUI(ListIconUi.createMenuItemUi(ListStyleChoice.previewSize));
-              btn.setOpaque(false);
-              bindSelectionListeners(action, preset);
-              final Component component = btn;
-              // Size, minimum, maximum and preferred size are all set to the same value, so a
-              // layout manager that honours them can neither stretch nor shrink the button.
-              final Dimension size = ListStyleChoice.selectionSize.toDimension();
-              component.setSize(size);
-              component.setMinimumSize(size);
-              component.setMaximumSize(size);
-              component.setPreferredSize(size);
-              return btn;
-            }
-          };
-
-  /**
-   * Combines the menu-item factory with a choice source through Lists.mapEach, giving a function
-   * from Unit to a list of menu items.
-   */
-  private Function<Unit, List<JMenuItem>> menuItemsFor(final Function<Unit, List<ListStyleChoice>> supplier) {
-    return Lists.mapEach(menuItemFactory, supplier);
-  }
-
-  /**
-   * Same as menuItemsFor but uses the preview-button factory.
-   */
-  private Function<Unit, List<JMenuItem>> buttonItemsFor(final Function<Unit, List<ListStyleChoice>> supplier) {
-    return Lists.mapEach(toolbarButtonFactory, supplier);
-  }
-
-  /**
-   * isInline is assigned only after the field initializers have run. It is read only in
-   * createAction, which is reached from create after construction.
+    addSingleEditorEventListener(LIST_TYPE_EVENT, new ListTypeSelectionListener(action, listType));
+    addSingleEditorEventListener(LIST_CLEARED_EVENT, new DeselectListener(action));
+  }
+
+  /**
+   * The two ways a style choice is shown. Each constant supplies only what sets it apart; the
+   * steps common to both are in styleItemsFor.
+   */
+  private enum StyleItemLook {
+    // A text-mode item with a checkmark and the choice's alternate icon rather than its plain one.
+    MENU_ENTRY {
+      LorvoriaAction createStyleAction(ListStyleChoice choice, Consumer<ActionEvent> listener) {
+        return ActionBuilder.create(choice.label, choice.alternateIcon, listener)
+                .withTextMode(BooleanOption.TRUE).withCheckmark().build();
+      }
+
+      JMenuItem createItem(LorvoriaAction action) {
+        return MenuItems.create(action);
+      }
+    },
+
+    // A button with the plain icon, a UI sized to previewSize and a fixed size of selectionSize.
+    PREVIEW_BUTTON {
+      LorvoriaAction createStyleAction(ListStyleChoice choice, Consumer<ActionEvent> listener) {
+        return ActionBuilder.create(choice.label, choice.icon, listener).build();
+      }
+
+      JMenuItem createItem(LorvoriaAction action) {
+        ActionMenuItem btn = new ActionMenuItem(action);
+        btn.setUI(ListIconUi.createMenuItemUi(ListStyleChoice.previewSize));
+        btn.setOpaque(false);
+        final Component component = btn;
+        // Size, minimum, maximum and preferred size are all set to the same value, so a
+        // layout manager that honours them can neither stretch nor shrink the button.
+        final Dimension size = ListStyleChoice.selectionSize.toDimension();
+        component.setSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
+        return btn;
+      }
+    };
+
+    abstract LorvoriaAction createStyleAction(ListStyleChoice choice, Consumer<ActionEvent> listener);
+
+    abstract JMenuItem createItem(LorvoriaAction action);
+  }
+
+  /**
+   * Gives a function from Unit to one item per style choice, in the given look. Each item built
+   * gets a new action, for which the two selection listeners are registered.
+   */
+  private Function<Unit, List<JMenuItem>> styleItemsFor(final Function<Unit, List<ListStyleChoice>> supplier,
+                                                        final StyleItemLook look) {
+    final Function<ListStyleChoice, JMenuItem> itemFactory = new Function<ListStyleChoice, JMenuItem>() {
+      public JMenuItem apply(ListStyleChoice choice) {
+        final ListPreset preset = choice.preset;
+        final LorvoriaAction action = look.createStyleAction(choice, createListTypeAction(preset));
+        final JMenuItem item = look.createItem(action);
+        bindSelectionListeners(action, preset);
+        return item;
+      }
+    };
+    return Lists.mapEach(itemFactory, supplier);
+  }
+
+  /**
+   * isInline is read only in createAction, which is reached from create after construction.
    */
   public ListActionHandler(ActionHandler handler, PlatformInfo platformInfo,boolean isInline) {
     super(handler, platformInfo);
     this.isInline = isInline;
   }
-
-  /**
-   * These initializers depend on menuItemFactory and toolbarButtonFactory being declared above
-   * them. Field initializers run in textual order, so the factory values passed to mapEach here
-   * would be null if these lines moved higher.
-   */
-  private final Function<Unit, List<JMenuItem>> unorderedMenuItems = menuItemsFor(ListStyleChoice.unorderedChoicesSupplier);
-  private final Function<Unit, List<JMenuItem>> orderedMenuItems = menuItemsFor(ListStyleChoice.orderedChoicesSupplier);
-  private final Function<Unit, List<JMenuItem>> unorderedButtons = buttonItemsFor(ListStyleChoice.unorderedChoicesSupplier);
-  private final Function<Unit, List<JMenuItem>> orderedButtons = buttonItemsFor(ListStyleChoice.orderedChoicesSupplier);
 
   @Override
   public Option2<CapsuleItem> create(String command) {
@@ -158,17 +157,20 @@
   }
 
   private ButtonRowSpec orderedListSpec() {
-    // In both specs, the fourth argument and the int array together cover 13, 14 and 15. Here that
-    // is 14 plus {13, 15}, and the unordered spec has 15 plus {13, 14}, so each array names the
-    // other list kind's id.
-    return ButtonRowSpec.create(288, Icons.orderedListIcon(), 64, 14, new int[]{13, 15}, 79,
-            orderedMenuItems, orderedButtons
+    // In both specs, the fourth argument is the event that selects the main action and the int
+    // array holds those that deselect it, so each array names the other list kind's event.
+    return ButtonRowSpec.create(288, Icons.orderedListIcon(), 64,
+            ORDERED_LIST_EVENT, new int[]{LIST_CLEARED_EVENT, UNORDERED_LIST_EVENT}, 79,
+            styleItemsFor(ListStyleChoice.orderedChoicesSupplier, StyleItemLook.MENU_ENTRY),
+            styleItemsFor(ListStyleChoice.orderedChoicesSupplier, StyleItemLook.PREVIEW_BUTTON)
     );
   }
 
   private ButtonRowSpec unorderedListSpec() {
-    return ButtonRowSpec.create(289, Icons.unorderedListIcon(), 65, 15, new int[]{13, 14}, 84,
-            unorderedMenuItems, unorderedButtons
+    return ButtonRowSpec.create(289, Icons.unorderedListIcon(), 65,
+            UNORDERED_LIST_EVENT, new int[]{LIST_CLEARED_EVENT, ORDERED_LIST_EVENT}, 84,
+            styleItemsFor(ListStyleChoice.unorderedChoicesSupplier, StyleItemLook.MENU_ENTRY),
+            styleItemsFor(ListStyleChoice.unorderedChoicesSupplier, StyleItemLook.PREVIEW_BUTTON)
     );
   }
 
@@ -203,8 +205,8 @@
   }
 
   /**
-   * The returned listener, on action, raises event 353 with the attribute set built here, passing
-   * -1 as the last argument.
+   * The returned listener, on action, raises APPLY_LIST_STYLE_EVENT with the attribute set built
+   * here, passing -1 as the last argument.
    */
   private Consumer<ActionEvent> createListTypeAction(ListPreset preset) {
     EventListener listener = _delegatingEventListener;
@@ -216,7 +218,7 @@
     for (ListStyleType listType : preset.style) {
       attrs.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, listType.cssValue);
     }
-    return ActionEventListeners.createListener(listener, 353, attrs, -1);
+    return ActionEventListeners.createListener(listener, APPLY_LIST_STYLE_EVENT, attrs, -1);
   }
 
   /**
